When loading the next page of orders fails, the whole list gets covered by the reload view. The only way back is a full reload from page 1, and the footer probably stays stuck in its loading state. A failed load-more should keep the shown orders visible and let the user retry that same page.

The failure handler in loadPage treats every failed request the same way, whichever page was asked for. It calls endLoading and makes the error layout visible. For a first load or a pull-to-refresh that is right. For a load-more triggered by the adapter it is wrong. The rows the user is scrolling through disappear behind the reload view, and the adapter is never told that its load-more ended. Its footer probably keeps showing the loading state and does not ask again. The only way out is the reload button, which calls loadData(70004) and starts over at page 1. The comment on the page field even promises that a failed load-more asks for the same page again, but nothing lets the footer make that request.

The handler can already tell the two cases apart from pageNum, which it captures. Page 1 only comes from loadData, and higher pages only come from the load-more listener. So for pageNum > 1 I tell the adapter the load failed with loadMoreFail. That is the failure counterpart of the loadMoreEnd call showPage already makes, and it lets the footer offer a tap-to-retry. The listener then calls loadPage(page + 1) again. Since page is only set in showPage on success, the retry is for the same page. I leave endLoading out of this branch. The loading layout is already gone by then, and if a pull-to-refresh happens to be running, ending its spinner because of an unrelated load-more would be wrong. The page-1 branch keeps today's behaviour exactly.

Example: page 1 returns 10 orders, so page is 1 and load-more stays open. Scrolling requests page 2, and it fails. Today the error layout covers the 10 rows and the footer is left hanging. With the new branch the 10 rows stay visible, the footer shows its failed state, and tapping it requests page 2 again. A failed page 1, whether 70004 or 70001, still hides the loading view, stops the refresh, and shows the error layout.

The class comment says a failed request shows the reload view, so I reword it to describe both outcomes. A test should check that a failed page 2 leaves the error layout hidden and the adapter data untouched, and that the retry sends page=2.

@@ -28,7 +28,8 @@
 /**
  * Loads one tab's orders page by page into its list. The first load shows the loading view
  * (70004), a pull-to-refresh the refresh header (70001); a tab without orders shows the empty
- * row, and a failed request the reload view.
+ * row. A failed first load or refresh shows the reload view, while a failed load-more keeps the
+ * shown rows and lets the footer retry the same page.
  */
 public class MyOrderListPresenter implements MyOrderListPresenterContract {
 
@@ -97,13 +98,18 @@
                         showPage(pageNum, result.getData());
                     }
                 }, throwable -> {
-                    // On failure, loading stops and the error view shows over the list, whichever
-                    // page was asked for.
                     if (view.getRecyclerView() != null) {
-                        // Ends both the loading view and the swipe refresh, since the presenter
-                        // does not track which one started this request.
-                        endLoading();
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        if (pageNum > 1) {
+                            // A failed load-more keeps the rows already shown and lets the footer
+                            // offer a retry, which asks for the same page since page is unchanged.
+                            adapter.loadMoreFail();
+                        } else {
+                            // A failed first load or refresh stops loading and shows the error
+                            // view over the list. Ends both the loading view and the swipe
+                            // refresh, since the presenter does not track which one started it.
+                            endLoading();
+                            view.getErrorLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
